The two counter updates in the user_reg store are fragile. Each one reads the row in one transaction, checks it again in another, and only then writes in a third. Two steps on the same registration can therefore both read the same old value and store the same result. Each update also rewrites every column of the row, which replaces the stored username with the caller's spelling. Asking about a registration that does not exist crashes instead of returning 0.

Each counter step should read, advance and store only its own counter as one atomic operation. The numbers returned for existing rows must stay the same.

Today `updateCount` and `updateFailCount` share the same shape. Each calls `findByUsernameAndAaId`, which opens and commits its own transaction and hands back an `AuthRecord`. Each then calls `hasRecord` on that record's `uniqueId`, which runs `findByUniqueId` in a second transaction. Only after both lookups have finished does a third transaction begin. Inside it, a `ContentValues` is filled with every column from the record, the chosen counter is decrypted, incremented and re-encrypted, and the row is updated by `unique_id`.

The first weakness is that the read and the write are not atomic. The counter text the increment starts from was read in a transaction that has already committed. Suppose two callers step `fail_count` on the same registration while it holds an encrypted "2". Both can finish their lookup before either begins its update. Both then compute 3, both write the encryption of "3", and both return 3, so one failure is lost. The same applies to `count`. That counter is meant to advance on every authentication, so a lost step there means two responses carry the same value.

The second weakness comes from rewriting the whole row. `findByUsernameAndAaId` sets `userName` and `aaId` on the record from its arguments, not from the stored row; the finder's own doc comment says so. The update methods then put `record.userName` back into the `username` column. Because the match is `COLLATE NOCASE`, take a row stored as "Ida" that is stepped with `updateCount(db, "ida", "0042#0204", "PINCODE", false)`. It comes out with its username changed to "ida". `aa_id` is matched exactly, so writing it back is harmless but pointless. `type`, `app_id`, `salt`, `iv` and the other counter are written back from a copy that may already be stale. None of these columns have any business being written by a counter step.

The third weakness is that `record.uniqueId` is dereferenced right after the lookup, outside any try block. When no row matches, the finder returns null and the method throws a `NullPointerException` to the caller. Every other path in this store reports failure as null, false, "" or 0, and the header comment says callers see 0.

I want a single private routine that both public methods delegate to. It opens one transaction, and inside it reads `unique_id` and the one counter column from the first row matching the name selection. It decrypts and advances that value, or uses 0 when `reset` is set for the fail counter. It then updates only that counter column, keyed on the `unique_id` it just read. Android's `SQLiteDatabase` hands the primary connection to the thread holding the transaction. With the process-wide helper, a second step on the same database therefore has to wait until the first has committed, and the lost-update window closes.

The code suggests another route: keep calling `findByUsernameAndAaId` and simply wrap the whole existing sequence in an outer `beginTransaction`. Android does support nested transactions. But that keeps the redundant `hasRecord` round trip and the whole-row rewrite, and the username spelling problem stays. A nested finder that catches an exception would also silently mark the outer transaction as failed. A small lookup that opens no transaction of its own, reads just the two columns it needs, and closes its cursor in a finally block is clearer and does strictly less.

For the counter step to act on the same row `findByUsernameAndAaId` would return, the selection text has to be identical. I will lift "username=? COLLATE NOCASE AND aa_id=?" into a constant and use it in both places. The finder keeps its behaviour, and the two lookups cannot drift apart later. The ordering "_id ASC" and the "first row wins" rule stay as they are. When two registrations share a username and aa_id under different unique_ids, the one with the lower `_id` is still the one stepped.

The arithmetic must not change. The decrypt-parse-increment logic moves into a helper that returns the parsed value plus one, or 1 when parsing fails. A decrypted null also lands there, because `Integer.parseInt(null)` throws. A decryption failure is passed up to the routine's catch, so nothing is written and 0 is returned, as today. As before, the returned value is assigned before encryption and the update. If encryption or the update throws, the caller still gets the computed number, exactly as the current code returns `i` or `index` in that case. I am not changing that, since callers may rely on it. The log text in the catch also stays exactly as it is today.

`reset` on `updateCount` is ignored today and will still be ignored. It is passed through as false, and the doc comment will say plainly that it has no effect there. On `updateFailCount`, `reset` keeps its meaning: the stored value is never decrypted, and the encryption of "0" is written and 0 returned.

There are two edge cases to preserve. First, a matching row whose `unique_id` is null. Today `hasRecord(db, null)` fails inside `findByUniqueId`'s catch, yields false, nothing is written and 0 comes back. The new routine checks for a null `unique_id` before stepping, so the result is again 0 with no write. Second, a null username or aa_id argument. Today the finder catches the bind failure and returns null, and the caller then crashes. Now the query failure is caught by the routine's own try and 0 is returned. The transaction is marked successful whenever nothing inside it throws, matched or not. That mirrors the finders, which mark their read-only transactions successful whether or not a row matched, and so do not poison a transaction a caller might have open around them unless their query throws.

Two worked examples show the difference. Take a row with username "Ida", aa_id "0042#0204" and `count` holding the encryption of "4" under "PINCODE". Stepping it as "ida" today returns 5, stores the encryption of "5", and rewrites the username to "ida". Afterwards, `findByUniqueId` for that row reports "ida". With the new routine it still returns 5 and stores the encryption of "5", but `findByUniqueId` keeps reporting "Ida", and salt, iv, type, app_id and `fail_count` are untouched. Second example: `updateFailCount(db, "bob", "0042#0204", "PINCODE", false)` with no such registration currently throws `NullPointerException`. Afterwards it returns 0 and leaves the table unchanged.

The header comment and the two method doc comments describe the old flow: a lookup and a full-row rewrite with fail_count, salt and iv "keeping their stored text". I will rewrite them to describe the single transaction and the single-column write. The in-body comment about `hasRecord` running in its own transaction goes away along with the code it describes.

The existing test already checks that a second `updateFailCount` and a second `updateCount` on "ida" return 2, and that must keep holding. Further cases should pin three things. A mixed-case stored username survives a counter step, checked through `findByUniqueId`. Stepping an unknown username returns 0 instead of throwing. A `reset` on `updateFailCount` followed by a normal step returns 0 and then 1. Another useful check is that stepping `count` leaves the encrypted `fail_count` text byte for byte identical, and the other way round.

@@ -4,10 +4,11 @@
  * process-wide helper opens uaf_database at schema version 3; callers get an SQLiteDatabase from
  * it and pass it into each record method. Rows are found either by exact unique_id or by username
  * (any case) together with aa_id, and come back as AuthRecord objects. updateCount and
- * updateFailCount look a row up by username and aa_id, decrypt the chosen counter with
- * CryptoHelper under a caller-supplied label, and write it back re-encrypted under that row's
- * unique_id. Exceptions raised inside each record transaction are caught and logged, so callers
- * see null, false, an empty string or 0.
+ * updateFailCount step one counter of the row found by username and aa_id: the lookup, the
+ * decryption of that counter with CryptoHelper under a caller-supplied label and the write of
+ * the re-encrypted value, keyed on the row's unique_id, share one transaction, and no other
+ * column is written. Exceptions raised inside each record transaction are caught and logged, so
+ * callers see null, false, an empty string or 0.
  */
 package app.auth.store;
 
@@ -33,6 +34,23 @@
      * Created lazily by the synchronized getInstance and reused for the rest of the process.
      */
     private static UafDatabase instance;
+
+    /**
+     * Counter column advanced by updateCount.
+     */
+    private static final String COLUMN_COUNT = "count";
+
+    /**
+     * Counter column advanced, or reset, by updateFailCount.
+     */
+    private static final String COLUMN_FAIL_COUNT = "fail_count";
+
+    /**
+     * Selection shared by every lookup of a registration by name: username in any case, aa_id
+     * exactly. findByUsernameAndAaId and the counter steps use the same text so they always pick
+     * the same row.
+     */
+    private static final String NAME_SELECTION = "username=? COLLATE NOCASE AND aa_id=?";
 
     private UafDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // getInstance passes the name "uaf_database"; SQLiteOpenHelper calls onCreate for a new
@@ -173,7 +191,7 @@
         try {
             cursor = db.query("user_reg",
                     new String[]{"unique_id", "_id", "type", "aa_id", "app_id", "count", "fail_count", "salt", "iv"},
-                    "username=? COLLATE NOCASE AND aa_id=?", new String[]{username, aaId}, null, null, "_id ASC");
+                    NAME_SELECTION, new String[]{username, aaId}, null, null, "_id ASC");
             if (cursor.moveToFirst()) {
                 int uniqueIdIndex = cursor.getColumnIndex("unique_id");
                 String uniqueId = cursor.getString(uniqueIdIndex);
@@ -304,106 +322,97 @@
     }
 
     /**
-     * Finds the row by username and aa_id, rewrites every column from that record with count
-     * replaced by the incremented, re-encrypted value, and returns the new count. fail_count, salt
-     * and iv keep their stored text.
+     * Advances the count column of the first row matching username (any case) and aa_id by one
+     * and returns the new value. Stored "4" becomes "5" and 5 is returned, while a value that does
+     * not parse as an int restarts at 1. The lookup, decryption and write run in one transaction
+     * and only count is written, so every other column, username included, keeps its stored text.
+     * reset is accepted for symmetry with updateFailCount and has no effect here. Returns 0 when
+     * no row matches or when decryption throws, in which case nothing is written.
      */
     public final int updateCount(SQLiteDatabase db, String userName, String aaId, String label, boolean reset) {
-        int i = 0;
-        AuthRecord record = findByUsernameAndAaId(db, userName, aaId);
-        String uniqueId = record.uniqueId;
-        // hasRecord looks the unique_id up again in its own transaction, and the update
-        // transaction begins only after that lookup has finished.
-        if (hasRecord(db, uniqueId)) {
-            db.beginTransaction();
-            try {
+        return stepCounter(db, COLUMN_COUNT, userName, aaId, label, false);
+    }
+
+
+    /**
+     * Same flow as updateCount but on fail_count; count and every other column keep their stored
+     * text. When reset is set the stored value is never decrypted: 0 is encrypted, stored and
+     * returned. Otherwise stored "2" becomes 3 and text that does not parse restarts at 1.
+     */
+    public final int updateFailCount(SQLiteDatabase db, String userName, String aaId, String label, boolean reset) {
+        return stepCounter(db, COLUMN_FAIL_COUNT, userName, aaId, label, reset);
+    }
+
+    /**
+     * Reads, advances and writes one encrypted counter column inside a single transaction. The row
+     * is located with the same selection and order as findByUsernameAndAaId, so the first match by
+     * ascending _id is the one stepped, and the write is keyed on the unique_id read from that
+     * row. Because the read and the write share one transaction, a second step on the same row
+     * cannot read the old value in between and store the same result.
+     */
+    private static int stepCounter(SQLiteDatabase db, String column, String userName, String aaId,
+                                   String label, boolean reset) {
+        int value = 0;
+        db.beginTransaction();
+        try {
+            CounterRow row = readCounterRow(db, column, userName, aaId);
+            // No matching row, or a row without unique_id, leaves the table untouched and gives 0.
+            if (row != null && row.uniqueId != null) {
+                // Decrypt and encrypt both take label as the key, so the next step can read the
+                // value back with the same label. If decrypt throws, the catch below skips the
+                // write, the transaction rolls back and 0 is returned.
+                value = reset ? 0 : nextCounterValue(label, row.stored);
                 ContentValues cv = new ContentValues();
-                cv.put("type", record.type);
-                cv.put("unique_id", record.uniqueId);
-                cv.put("aa_id", record.aaId);
-                cv.put("app_id", record.appId);
-                cv.put("username", record.userName);
-                cv.put("fail_count", record.failCount);
-                cv.put("salt", record.salt);
-                cv.put("iv", record.iv);
-
-                // Decrypt and encrypt both take label as the key. Stored "4" becomes "5" and 5 is
-                // returned, while a value that does not parse as an int restarts at 1. If decrypt
-                // throws, nothing is written and 0 is returned.
-                String s = CryptoHelper.cryptValue(Cipher.DECRYPT_MODE, label, record.count);
-                try {
-                    i = Integer.parseInt(s);
-                    i++;
-                } catch (Exception e) {
-                    i = 1;
-                }
-                s = CryptoHelper.cryptValue(Cipher.ENCRYPT_MODE, label, String.valueOf(i));
-                cv.put("count", s);
+                cv.put(column, CryptoHelper.cryptValue(Cipher.ENCRYPT_MODE, label, String.valueOf(value)));
                 // Keyed on the unique_id read from the row, so the case-insensitive username match
                 // does not widen which rows are updated.
-                db.update("user_reg", cv, "unique_id=?", new String[]{uniqueId});
-                db.setTransactionSuccessful();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                Log.d(TAG, "update user record fail count exception: " + e2.getMessage());
-            } finally {
-                db.endTransaction();
-            }
-        }
-        return i;
-    }
-
-
-    /**
-     * Same flow as updateCount but on fail_count, with count written back unchanged; when reset is
-     * set the stored value is never decrypted.
-     */
-    public final int updateFailCount(SQLiteDatabase db, String userName, String aaId, String label, boolean reset) {
-        int index = 0;
-        AuthRecord record = findByUsernameAndAaId(db, userName, aaId);
-        String uniqueId = record.uniqueId;
-        if (hasRecord(db, uniqueId)) {
-            db.beginTransaction();
-            try {
-                ContentValues cv = new ContentValues();
-                cv.put("type", record.type);
-                cv.put("unique_id", record.uniqueId);
-                cv.put("aa_id", record.aaId);
-                cv.put("app_id", record.appId);
-                cv.put("username", record.userName);
-                cv.put("count", record.count);
-                cv.put("salt", record.salt);
-                cv.put("iv", record.iv);
-                String s;
-                // With reset, 0 is encrypted and stored, and 0 is returned.
-                if (reset) {
-                    index = 0;
-                } else {
-                    // Stored "2" becomes 3 and text that does not parse restarts at 1; if
-                    // decryption throws, the catch below skips the write, the transaction rolls
-                    // back and 0 is returned.
-                    s = CryptoHelper.cryptValue(Cipher.DECRYPT_MODE, label, record.failCount);
-                    try {
-                        index = Integer.parseInt(s);
-                        index++;
-                    } catch (Exception e) {
-                        index = 1;
-                    }
-                }
-                s = String.valueOf(index);
-                // The label that decrypted the counter also re-encrypts it, so the next call can
-                // read it back with the same label.
-                cv.put("fail_count", CryptoHelper.cryptValue(Cipher.ENCRYPT_MODE, label, s));
-                db.update("user_reg", cv, "unique_id=?", new String[]{uniqueId});
-                db.setTransactionSuccessful();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                Log.d(TAG, "update user record fail count exception: " + e2.getMessage());
-            } finally {
-                db.endTransaction();
-            }
-        }
-        return index;
+                db.update("user_reg", cv, "unique_id=?", new String[]{row.uniqueId});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            Log.d(TAG, "update user record fail count exception: " + e2.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        return value;
+    }
+
+    /**
+     * Decrypts a stored counter with label and returns it plus one, or 1 when the decrypted text
+     * does not parse as an int. A decryption failure is passed on to the caller.
+     */
+    private static int nextCounterValue(String label, String stored) throws Exception {
+        String s = CryptoHelper.cryptValue(Cipher.DECRYPT_MODE, label, stored);
+        int next;
+        try {
+            next = Integer.parseInt(s);
+            next++;
+        } catch (Exception e) {
+            next = 1;
+        }
+        return next;
+    }
+
+    /**
+     * Reads unique_id and the given counter column of the first row by ascending _id matching
+     * username (any case) and aa_id, or returns null. It opens no transaction of its own, so the
+     * caller's transaction covers both this read and the write that follows.
+     */
+    private static CounterRow readCounterRow(SQLiteDatabase db, String column, String userName, String aaId) {
+        Cursor cursor = db.query("user_reg", new String[]{"unique_id", column},
+                NAME_SELECTION, new String[]{userName, aaId}, null, null, "_id ASC");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            CounterRow row = new CounterRow();
+            row.uniqueId = cursor.getString(cursor.getColumnIndex("unique_id"));
+            row.stored = cursor.getString(cursor.getColumnIndex(column));
+            return row;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -441,4 +450,12 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * unique_id and encrypted counter text read for one counter step.
+     */
+    private static final class CounterRow {
+        String uniqueId;
+        String stored;
+    }
 }
